On the screen where a user confirms the email and name from an external sign-in, the required-field error never goes away. Once it appears under the email or the name, it stays there while the user fills the field in, so a correct form still looks wrong. The cursor also jumps to the start whenever the view model fills in a field that the user is editing. The error should disappear as soon as its field holds something other than whitespace, and the cursor should keep its place. The view model must still receive every text change.

The required-field error has a way in but no way out. The observers of `observeEmailRequired` and `observeNameRequired` set `error` on `confirmFbDataMailError` and `confirmFbDataNameError`, and the comment above them says that nothing in this file clears it. The two text watchers only pass the new text to `setEmail` or `setName`. A user who sees the error and then types a valid address gets no sign that the problem is solved.

Take the email field with the error showing and the user typing "a". Under the present code `afterTextChanged` calls `viewModel.setEmail("a")` and does nothing else, so the message from `COMMON_FIELD_REQUIRED` stays under a field that now has content. What I want is that the same keystroke removes the error and then calls `setEmail("a")`. The name field has exactly the same gap with `setName`, so both need the same treatment.

The second weakness is in the `observeEmail` and `observeName` observers. They call `setText` on the field, and on an editable field `setText` puts the cursor back at offset 0. If the name field holds "Jon Smith" with the cursor at offset 3 and the view model publishes "John Smith", the cursor lands before the "J". The next letter the user types then goes to the wrong place.

Both problems come from how the fields are handled today. Each field is spread over three places: an anonymous `TextWatcher`, an observer for its text and an observer for its error. The watcher knows when the text changes but has no link to the error view, and the two watchers are identical except for the setter they call. I want one small class that holds the input, the place its text goes and the place its error goes, with one instance per field.

The smallest alternative is to put `error = null` into each watcher. That would fix the first problem, but it would add one more duplicated line to two already duplicated watchers, and the cursor fix would need its own pair of changes in the observers. A shared `RequiredField` states each rule once, so the email and the name cannot drift apart later.

Another option is to let the view model publish an event that clears the error. That needs a new LiveData and a change to the view model's interface, for something the screen can decide from the text it already has. The view model still decides when a required error is raised. The screen only decides when a raised error no longer describes the field.

The rule for clearing is that the text is not blank. If the user types two spaces, the field is still not filled in by any sensible reading, so the error stays. If the user types "a" and then deletes it, the error has already gone on the first keystroke and the activity does not put it back by itself. It returns only when the view model sends the required event again, which keeps that decision where it is today.

Order matters inside `afterTextChanged`. The error has to be cleared before the text goes to the view model. The view model may answer `setEmail` or `setName` at once with a required event, and with the opposite order that fresh error would be wiped straight away. Clearing first means that whatever the view model raises in response is what the user sees.

For the cursor I use `setTextKeepState`, which `TextView` already offers. It sets the text and then restores the selection, limited to the new length. In the "Jon Smith" example the cursor stays at offset 3 after "John Smith" arrives. If the new text were "Jo", the cursor would end at offset 2. A field whose cursor is at offset 0 when the text arrives keeps it at 0, which is the same result as now.

`setTextKeepState` differs from `setText` in one respect: it reads the length of its argument and so fails on null, while `setText(null)` simply empties the field. I do not know from these observers whether `it.text` can be null. For that reason `showText` accepts a nullable value and turns null into an empty text, so a null that works today keeps working.

The present comment says that `setText` triggers the watcher, so the same text comes back to the view model through `setEmail`. I keep that round trip. It is tempting to skip the call when the field already shows the same text, or to mute the watcher during a programmatic fill, but the view model may depend on hearing the value back, for example to decide whether the button is enabled. A useful side effect is that a non-blank text supplied by the view model also clears a standing error.

The error view is passed as a lambda and not as a typed view. The class needs nothing from it except the ability to set or clear a message, and the lambda keeps the same `error` assignment the observers use now. The input is typed as `TextView`, because `addTextChangedListener` and `setTextKeepState` are both declared there. Both field objects are created lazily, like `viewModel`, since they need the inflated binding and must not touch it while the activity is being constructed.

Recreating the activity deserves some thought. If the required events are ordinary LiveData, the last one is probably delivered again to the new activity, and the old error would reappear. The platform then restores the saved text into the field, which triggers the watcher, and non-blank text clears the error again. That sequence depends on the view model and the layout, so it should be checked on a device. The activities that open this screen through `launch` and `launchWithAppleData` need no change, as neither function is touched.

A test should raise the required event for the email, type "a", and check both that the error is null and that `setEmail` received "a". A second case should type only spaces and expect the error to stay while `setEmail` still receives them. A third should place the cursor at offset 3 in "Jon Smith", publish "John Smith", and expect offset 3 together with one `setName("John Smith")` call. The error cases should run for the name as well, with a check that filling one field leaves the other field's error alone.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ConfirmFacebookDataBinding
@@ -51,6 +52,24 @@
         ViewModelProvider(this, viewModelFactory).get(ConfirmExternalServicesDataViewModelImpl::class.java)
     }
 
+    /** Email input with its error; the text goes to setEmail **/
+    private val emailField: RequiredField by lazy(LazyThreadSafetyMode.NONE) {
+        RequiredField(
+            input = binding.confirmFbDataMail,
+            onTextChange = { viewModel.setEmail(it) },
+            applyError = { binding.confirmFbDataMailError.error = it }
+        )
+    }
+
+    /** Name input with its error; the text goes to setName **/
+    private val nameField: RequiredField by lazy(LazyThreadSafetyMode.NONE) {
+        RequiredField(
+            input = binding.confirmFbDataName,
+            onTextChange = { viewModel.setName(it) },
+            applyError = { binding.confirmFbDataNameError.error = it }
+        )
+    }
+
     /**
      * EventBus finds the annotated method on this anonymous object, so the activity itself never
      * subscribes. MAIN_ORDERED queues delivery on the main thread, even when the event is posted
@@ -67,36 +86,15 @@
         with(binding) {
             confirmFacebookDataToolbar.setCallbackListener(viewModel)
 
-            // Every change ends in setEmail, including one made by setText in observeViewModel; a
-            // null Editable is skipped.
-            confirmFbDataMail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.let {
-                        viewModel.setEmail(it)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Every change ends in setEmail, including one made by showText in observeViewModel.
+            emailField.startListening()
 
             // The view model hears when the mail field gains or loses focus.
             confirmFbDataMail.setOnFocusChangeListener { view, hasFocus ->
                 viewModel.onEmailFocusChanged(hasFocus)
             }
 
-            confirmFbDataName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.let {
-                        viewModel.setName(it)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            nameField.startListening()
 
             confirmDataButton.setOnClickListener {
                 viewModel.submit()
@@ -116,21 +114,21 @@
         viewModel.observePhoto().observe(this) {
             binding.userImageView.loadAvatar(it.pictureUrl, 104f, picasso)
         }
-        // setText fires the TextWatcher from setupListeners, so the same text comes back to the
-        // view model through setEmail.
+        // showText fires the field's TextWatcher, so the same text comes back to the view model
+        // through setEmail or setName.
         viewModel.observeEmail().observe(this) {
-            binding.confirmFbDataMail.setText(it.text)
+            emailField.showText(it.text)
         }
         viewModel.observeName().observe(this) {
-            binding.confirmFbDataName.setText(it.text)
-        }
-        // The event payload is ignored: any emission shows the required-field error, and nothing
-        // in this file clears it.
+            nameField.showText(it.text)
+        }
+        // The event payload is ignored: any emission shows the required-field error, which stays
+        // until the field receives text that is not blank.
         viewModel.observeEmailRequired().observe(this) {
-            binding.confirmFbDataMailError.error = getString(R.string.COMMON_FIELD_REQUIRED)
+            emailField.showError(getString(R.string.COMMON_FIELD_REQUIRED))
         }
         viewModel.observeNameRequired().observe(this) {
-            binding.confirmFbDataNameError.error = getString(R.string.COMMON_FIELD_REQUIRED)
+            nameField.showError(getString(R.string.COMMON_FIELD_REQUIRED))
         }
         // it.id is a menu resource to inflate. Returning true from the item listener marks the
         // click as handled.
@@ -231,6 +229,47 @@
         }
     }
 
+    /**
+     * A text field the user has to fill in, together with its required-field error. Every text
+     * change goes to onTextChange, whether the user typed it or showText set it.
+     */
+    private class RequiredField(
+        private val input: TextView,
+        private val onTextChange: (String) -> Unit,
+        private val applyError: (String?) -> Unit
+    ) : TextWatcher {
+
+        fun startListening() {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * setTextKeepState leaves the cursor at its offset, limited to the new length, where
+         * setText would move it to the start. It fails on null, so null becomes an empty text.
+         */
+        fun showText(text: CharSequence?) {
+            input.setTextKeepState(text?.toString().orEmpty())
+        }
+
+        fun showError(message: String) {
+            applyError(message)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val text = editable?.toString() ?: return
+            // Cleared before the view model gets the text, so an error it raises in response
+            // stays. Blank text keeps the error, since the field is still not filled in.
+            if (text.isNotBlank()) {
+                applyError(null)
+            }
+            onTextChange(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object Launcher {
         fun launch(activity: Activity) {
             // Both launchers use request code 8888. The caller gets RESULT_OK only after
